When the video list's permission request comes back denied, the dialog only shows a generic "permission required" text. The user is not told which permission is actually missing, which matters when several were requested and only some were refused. Also, an empty result, which is what the platform reports when the request is interrupted before the user answers, currently counts as "all granted", so the app goes on to synchronize media without any permission. Wanted: an empty result is treated as not granted, and the dialog names each denied permission in readable form below the existing details.

Right now `onActivityResult` folds the values of the result map into a single `allGranted` flag. The flag starts at true and is ANDed with each value. The comment inside the fold spells out the consequence: an empty map leaves `allGranted` true. In that case the handler calls `synchronizer.synchronize(...)` and returns, as if the user had agreed to everything. The framework delivers empty permission results when the request is cancelled or interrupted, for example by a configuration change or by another request taking over. So this path starts media synchronization with nothing granted. That is a real correctness gap, not a style issue.

The second gap is in the denial dialog. The loop only looks at values and throws away the keys, so by the time the dialog is built the handler no longer knows which permissions failed. The message is just `R.string.permission_details`. When a fragment asks for more than one permission, such as video access plus notifications, the user has no idea what to re-enable. The "Grant" button then relaunches the whole request through `GrantPermissionAction` without any guidance.

I want the loop to walk `entrySet()` instead of `values()`. It collects the keys whose value is false into a list of denied permission names. `allGranted` becomes "the map is non-empty and nothing was denied". I keep the unboxing `boolean granted = entry.getValue()` exactly as it is, so a value that reaches the handler behaves the same as before. I am not adding null handling here, because that is not what this change is about. The success branch is untouched: when everything is granted it still synchronizes behind `getLoadingDialog()` and returns before any dialog code runs.

For the message, the details string stays first. I append a blank line and then one bullet line per denied permission. Raw names like `android.permission.POST_NOTIFICATIONS` are unfriendly, so a small helper takes the part after the last dot, turns underscores into spaces, lowercases with `Locale.ROOT`, and capitalizes the first letter. A second helper assembles the message. Both are static, package-private and free of Android types, so a plain unit test can exercise them without a fragment.

I considered adding new string resources, for example a heading like "Missing permissions:" or a separate text for permanently refused permissions. That would mean touching resource files outside this class, and deriving readable text from the constant name needs no translation infrastructure. I also considered telling "denied once" apart from "denied permanently" via `shouldShowRequestPermissionRationale` and routing the grant button to app settings. That would need a different positive callback than `GrantPermissionAction`, which lives elsewhere, so it belongs in a separate piece of work.

Edge cases:
- An empty map now yields no denied names and `allGranted` false. The dialog appears with the details text unchanged, because `buildDeniedMessage` returns the details untouched when the list is empty. The "Grant" button then retries the request, which is the right response to an interruption.
- A name without a dot is used whole.
- A name that becomes empty after trimming falls back to the raw permission string, so the bullet ends up blank only when the raw name is itself blank.
- The order of bullets follows the map's iteration order, which is probably the request order for the result the contract returns.

Two examples with the current and the new lines. First, input `{android.permission.READ_MEDIA_VIDEO=true, android.permission.POST_NOTIFICATIONS=false}`:
- Today: `allGranted` is false and the dialog message is exactly the `permission_details` text.
- New: the denied list is `[android.permission.POST_NOTIFICATIONS]`, `allGranted` is false, and the message is the details, a blank line, then "• Post notifications".

Second, input `{}`:
- Today: `allGranted` is true and `synchronize` runs.
- New: `allGranted` is false and the dialog shows with the plain details.

Nothing changes for callers. Both constructions, `new VideoPermissionResultHandler(this)` in the video fragment and `new VideoPermissionResultHandler(fragment)` in the other permission callback, keep the same constructor. `onClick` still dismisses the dialog and finishes the activity. The dialog's title, labels and callbacks are assigned exactly as before. The comments that described the empty-map-as-granted behaviour become false, so I rewrite the one inside the fold and adjust the file header to say that a result must be non-empty and that the dialog names the denied permissions. The new imports `ArrayList`, `List` and `Locale` go with the existing `java.util` imports.

Tests should pin down:
- `describePermission("android.permission.READ_MEDIA_VIDEO")` gives "Read media video", and a dotless name passes through reformatted.
- `buildDeniedMessage` with an empty list returns the details string identical to its input.
- With two denied names, the message has two bullet lines in input order.
- At the handler level, an empty map must not reach the synchronizer, and an all-true map still must.

@@ -1,7 +1,8 @@
 /*
  * Handles a permission request result for the video list and also serves as the exit button of the
- * dialog it shows. When every requested permission is granted it synchronizes the media repository
- * behind a loading dialog; otherwise it shows a dialog whose grant button goes to
+ * dialog it shows. When the result is non-empty and every requested permission is granted it
+ * synchronizes the media repository behind a loading dialog; otherwise it shows a dialog that names
+ * each denied permission below the details text, whose grant button goes to
  * GrantPermissionAction and whose exit button is a new instance of this class, which closes the
  * dialog and finishes the activity.
  */
@@ -13,7 +14,10 @@
 import com.lanleria.hdvideoplayer.fragment.FolderFragment;
 import com.lanleria.hdvideoplayer.fragment.VideoFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import base.BaseViewBindingFragment;
@@ -38,15 +42,19 @@
         VideoFragment this$0 = (VideoFragment) this.owner;
         Map<String, Boolean> permissionsResult = (Map) obj;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Granted only when every requested permission was granted
-        boolean allGranted = true;
-        Iterator<Boolean> it = permissionsResult.values().iterator();
+        // Collect the names of the permissions that were not granted, in result order.
+        List<String> deniedPermissions = new ArrayList<>();
+        Iterator<Map.Entry<String, Boolean>> it = permissionsResult.entrySet().iterator();
         while (it.hasNext()) {
-            boolean granted = it.next();
-            // An empty map leaves allGranted true; for example, one true and one false value gives
-            // false, so the dialog is shown.
-            allGranted = allGranted && granted;
+            Map.Entry<String, Boolean> entry = it.next();
+            boolean granted = entry.getValue();
+            if (!granted) {
+                deniedPermissions.add(entry.getKey());
+            }
         }
+        // An empty map means the request was interrupted before the user answered, so it is not a
+        // grant; for example, one true and one false value gives one denied name and the dialog.
+        boolean allGranted = !permissionsResult.isEmpty() && deniedPermissions.isEmpty();
         if (allGranted) {
             MediaRepository synchronizer = this$0.synchronizer;
             if (synchronizer != null) {
@@ -62,7 +70,7 @@
         AdAlertDialog adAlertDialog = new AdAlertDialog(this$0.requireActivity());
         String title = this$0.getString(R.string.permission_required);
         adAlertDialog.title = title;
-        String message = this$0.getString(R.string.permission_details);
+        String message = buildDeniedMessage(this$0.getString(R.string.permission_details), deniedPermissions);
         adAlertDialog.message = message;
         String exitLabel = this$0.getString(R.string.exit_app);
         adAlertDialog.negativeLabel = exitLabel;
@@ -83,4 +91,35 @@
         // requireActivity() throws if the fragment is no longer attached.
         this$0.requireActivity().finish();
     }
+
+    /**
+     * Appends one readable line per denied permission to the details text, so the user sees what
+     * is still missing. With no denied names (an interrupted request) the details are returned
+     * unchanged.
+     */
+    static String buildDeniedMessage(String details, List<String> deniedPermissions) {
+        if (deniedPermissions.isEmpty()) {
+            return details;
+        }
+        StringBuilder builder = new StringBuilder(details);
+        builder.append('\n');
+        for (String permission : deniedPermissions) {
+            builder.append("\n\u2022 ").append(describePermission(permission));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns a permission constant such as android.permission.READ_MEDIA_VIDEO into
+     * "Read media video". Falls back to the raw name when nothing readable is left.
+     */
+    static String describePermission(String permission) {
+        int dot = permission.lastIndexOf('.');
+        String constant = dot >= 0 ? permission.substring(dot + 1) : permission;
+        String words = constant.replace('_', ' ').toLowerCase(Locale.ROOT).trim();
+        if (words.isEmpty()) {
+            return permission;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
